The pack's expiry date and its "today" date are meant to read in the same India format, but each getter picks the conversion for itself. Nothing ties the two together, so a later format change could reach one and miss the other. Make the choice of date format a single decision within this class, with both getters returning exactly what they return now.

Both getExpiry and getToday hand their stored text straight to DateUtility.changeDateToIndiaFormat and return the result. The two bodies are the same apart from the field. The only things linking them are comments: the class comment, which names both as reformatted through DateUtility, and the one on getToday, which says it behaves like getExpiry. The rule that dates leave this class in one format is therefore written twice in code, and kept in step only by whoever remembers the other getter. The methods sit apart among the other getters, so the second copy is easy to overlook.

I want one private method that takes the stored text and returns the display form, with both getters calling it. I name it toDisplayDate, after its purpose and not after the India format, so the getters no longer mention the format at all. I place it directly below getExpiry, the first getter that needs it. The comment on the method can then carry the shared rule, and the comments on the getters only have to say what is particular to each: that no getter returns the raw expiry, and that today is treated the same way.

One alternative is to convert once when the value is set and return the field as it stands. I reject that because a value filled in by Gson would probably not pass through the setter, and because the stored text would change. Another is to keep the converted text in an extra field, but that adds state which has to follow every change of the raw value, for a saving I have no evidence anyone needs. Converting on every read is what the getters do now, and I keep it.

The result must not move for any input. With expiry set to "2024-03-31", getExpiry at present returns whatever changeDateToIndiaFormat gives for "2024-03-31"; afterwards the same string reaches the same call through one more step, and the same result comes back. With today left null, getToday passes null to the utility now and still does, so a null result or an exception from there reaches the caller as before. I add no check of my own, since that would be a change in behaviour. The method is private and static: it needs no instance state, and it gives callers nothing new to depend on. If packs are passed around by Java serialization without a declared version id, which is probably so, a private method also stays out of the default id computation, whereas a public one would alter it.

A test should set the same date text on expiry and on today and check that both getters agree with each other and with a direct call to changeDateToIndiaFormat. Reading a getter twice should give the same answer, which pins down that the stored text is not overwritten by the converted one. A null case compared against the utility's own behaviour would complete it. No caller has to change, because the names, return types and results of both getters stay as they are.

@@ -154,11 +154,19 @@
     }
 
     /**
-     * This returns expiry passed through DateUtility.changeDateToIndiaFormat rather than the
-     * stored text. No getter returns the raw value that setExpiry stored.
+     * This returns expiry in display form rather than the stored text. No getter returns the raw
+     * value that setExpiry stored.
      */
     public String getExpiry() {
-        return DateUtility.changeDateToIndiaFormat(expiry);
+        return toDisplayDate(expiry);
+    }
+
+    /**
+     * Both date getters go through here, so expiry and today always share one display format.
+     * The fields keep their text unconverted, and the conversion runs again on each read.
+     */
+    private static String toDisplayDate(String storedDate) {
+        return DateUtility.changeDateToIndiaFormat(storedDate);
     }
 
     public double getLconcfprice() {
@@ -238,10 +246,10 @@
     }
 
     /**
-     * Like getExpiry, this returns the DateUtility-formatted form of the stored today text.
+     * Like getExpiry, this returns the display form of the stored today text.
      */
     public String getToday() {
-        return DateUtility.changeDateToIndiaFormat(today);
+        return toDisplayDate(today);
     }
 
     public String getTotallcoprice() {
